The list renderer shows only part of what a Swing list can tell it. The row with keyboard focus looks like any other, a disabled list looks enabled, and the list's own font and text direction are ignored. A value that is neither a ListValues nor a String repeats the text, icon and colors of the cell drawn before it. Rows should show focus, follow the list's enabled state, font and direction, and display other values as plain text without an icon, null as blank. Icons for known items and the present colors stay; slightly taller rows are fine.

The renderer is a single JLabel that comes back for every cell, so whatever one call leaves unset is inherited by the next cell. That is the root of the first problem. Icon, text and colors are all set inside the branch that tests for ListValues or String, and the comment above that test says outright that any other value keeps what the previous cell set.

A concrete case makes it plain. Suppose a list holds the String "/index.html" followed by the Integer 404. The first cell gets its icon, the text "/index.html" and its colors. For the second cell the test is false, nothing is touched, and the label goes back still reading "/index.html". The user sees the same page twice and never sees 404. With the new lines the second cell reaches the else branch, the icon becomes null, the text becomes "404", and the colors are chosen for that row.

Colors suffer from the same leak in a way that is easier to miss. If the first row is selected and the second is not, the second one still carries the selection background, because the color choice sits inside the same condition. I therefore want the color step to run for every value and not just for the two known kinds. The four look and feel keys stay exactly as they are, so a String or ListValues row keeps its present background and foreground.

The second problem is state that the renderer receives and drops. The lines that finish a cell look at isSelected only. cellHasFocus plays no part there, so somebody moving through a multiple-selection list with the keyboard cannot tell which row is the lead. Nor do those lines take anything from the list itself: a list that is switched off still gets a label painted as enabled, and a font set on the list has no effect on the text.

I considered extending DefaultListCellRenderer, which already handles most of this. The class is declared as a JLabel that implements ListCellRenderer, and DefaultListCellRenderer is itself a JLabel, so that would compile. However, its method also sets colors from the list, while unselected rows here deliberately use the tree text colors. I would have to call the parent and then overwrite half of its work, and the result would depend on the order of those calls. Three small private methods on the existing label are easier to follow.

For the list state I copy three things on each call: whether the list is enabled, its font and its component orientation. A label used as a renderer is only borrowed for painting, so it does not get these by itself. Copying them every time also matters because one instance could serve two lists, and a flag set for a disabled list must not survive into an enabled one. Disabling the label is enough to dim both text and icon, since JLabel derives a disabled icon from the normal one where it can.

The font is the part a user may notice without having asked for it. In a look and feel where the label font and the list font are the same, nothing moves. Where they differ, the rows now use the list font, which is what a list is expected to do. I see no reason to keep the label font as a special case, because then a call to setFont on the list would still be ignored.

For focus I use the border that the look and feel provides for lists. A selected row first asks for the selected variant under List.focusSelectedCellHighlightBorder and falls back to List.focusCellHighlightBorder when there is none. An unselected row goes straight to the second key. If neither key is defined, the method returns null and the row simply has no border, which is a reasonable result for a look and feel that does not draw focus this way.

Putting a border on the focused row alone would make the text jump as focus moves, and its preferred size would differ from its neighbours. So a row without focus gets an EmptyBorder with the insets of the focus border it would otherwise have. Take an unselected row and a focus border with insets of 1 on every side: with focus the label draws the line, without focus it leaves 1 pixel free on each side, and the text stays where it is. The EmptyBorder is created per cell, which is cheap next to painting and avoids keeping a border that goes stale when the look and feel changes.

The price is that each row becomes taller by the top and bottom insets, 2 pixels in that example. For lists that compute row heights from the renderer this takes care of itself. A panel that fixes its cell height could clip a little, so that still has to be checked, though the amount is small. I accept it because the alternative is a row that shifts under the cursor.

A null value needs its own decision. Today it is treated like any foreign value, so it repeats the preceding cell, and calling toString on it would throw. I give it a single space and not an empty string, because a label with neither icon nor text has no height beyond its insets, and such a row would nearly disappear. With a space the row keeps the height of a line of text and can still be clicked and selected. Other foreign values are shown by their toString, the same source of text that the known kinds use.

For callers the surface does not change. The panels that create the renderer with no arguments and hand it to a list, and those that call setType with 1, 2 or 3, need no changes, since neither the constructor nor setType gets a different signature. The one new expectation is that the list argument is not null, because its state is now read. Swing passes the list itself when it paints or measures, so only code calling the method by hand with null would notice, and that is probably nobody.

A test can drive the method directly with a JList and inspect the returned label. The first case should render a String and then an Integer on the same instance and assert that the text is the number, the icon is null and the background is the unselected one even if the String row was selected. A second should render null and expect a blank text with no icon. A third should disable the list, render, enable it, render again, and check that the label follows both times, with similar assertions for font and orientation.

For the border, the useful assertion is about insets and not about a particular class. Rendering the same row with and without focus must give equal insets, once selected and once not, while the border objects differ whenever the look and feel defines a focus border. Removing both keys from UIManager in a separate case should give a null border in either state. Finally, a selected and an unselected String should still produce the selection and tree colors, so that moving the color step out of the condition is shown to leave known values alone.

@@ -10,15 +10,25 @@
 import com.sap.engine.services.deploy.gui.common.ImageHolder;
 
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 /**
  * Render of the list.
+ * <p>
+ * ListValues and String items are shown with an icon and their text. Any other value is shown as
+ * plain text without an icon, and null as a blank row.
+ * <p>
+ * Every row follows the enabled state, the font and the component orientation of the list it is
+ * painted for, and the row with the keyboard focus gets the focus border of the current look and
+ * feel.
  */
 public class ListRenderer extends JLabel implements ListCellRenderer {
 
@@ -70,8 +80,9 @@
                                                 boolean isSelected,
                                                 boolean cellHasFocus) {
 
-    // Values of any other class skip the icon, text and color updates, so the label keeps whatever
-    // the previous cell set.
+    // The label is shared by all cells, so every path below has to set both the icon and the text;
+    // otherwise the cell would repeat what the previous one showed. Colors, list state and border
+    // do not depend on the class of the value and are set afterwards for every cell.
     if ((value instanceof ListValues) || (value instanceof String)) {
       /*
       * image icon will be set
@@ -148,17 +159,16 @@
       * text will be set
       */
       setText(value.toString());
-
-      // Selected rows take the list selection colors and other rows take the tree text colors,
-      // both read from the current look and feel on each call.
-      if (isSelected) {
-        setBackground(UIManager.getColor("List.selectionBackground"));
-        setForeground(UIManager.getColor("List.selectionForeground"));
-      } else {
-        setBackground(UIManager.getColor("Tree.textBackground"));
-        setForeground(UIManager.getColor("Tree.textForeground"));
-      }
-    }
+    } else {
+      // There is no icon for these values, so only their text is shown. The space keeps the row of
+      // a null value as high as a line of text.
+      setIcon(null);
+      setText((value == null) ? " " : value.toString());
+    }
+
+    applyColors(isSelected);
+    applyListState(list);
+    setBorder(chooseBorder(isSelected, cellHasFocus));
     return this;
   }
 
@@ -185,6 +195,51 @@
   }
 
   /**
+   * Selected rows take the list selection colors and other rows take the tree text colors, both
+   * read from the current look and feel on each call.
+   */
+  private void applyColors(boolean isSelected) {
+    if (isSelected) {
+      setBackground(UIManager.getColor("List.selectionBackground"));
+      setForeground(UIManager.getColor("List.selectionForeground"));
+    } else {
+      setBackground(UIManager.getColor("Tree.textBackground"));
+      setForeground(UIManager.getColor("Tree.textForeground"));
+    }
+  }
+
+  /**
+   * Copies the state of the list that the label does not pick up by itself. It is copied for each
+   * cell, so one renderer can serve lists in different states.
+   */
+  private void applyListState(JList list) {
+    setEnabled(list.isEnabled());
+    setFont(list.getFont());
+    setComponentOrientation(list.getComponentOrientation());
+  }
+
+  /**
+   * Returns the focus border of the look and feel for the focused row and an empty border of the
+   * same size for the other rows, so that the text does not move when the focus does. The result is
+   * null if the look and feel defines no focus border for lists.
+   */
+  private Border chooseBorder(boolean isSelected, boolean cellHasFocus) {
+    Border focusBorder = null;
+    if (isSelected) {
+      focusBorder = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+    }
+    // Not every look and feel has a separate border for selected rows.
+    if (focusBorder == null) {
+      focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+    }
+    if ((focusBorder == null) || cellHasFocus) {
+      return focusBorder;
+    }
+    Insets insets = focusBorder.getBorderInsets(this);
+    return new EmptyBorder(insets);
+  }
+
+  /**
    * Sets the type.
    */
   public void setType(byte _type) {
